When the API leaves out a player's details, the mapped model carries empty strings, so a screen showing birth place, nickname, weight or nationality gets blanks and has to check each field itself. Let callers choose one text, such as a dash, that stands in for missing descriptive fields when mapping a detailed player, and also when mapping a gender, nationality, preferred foot or role on its own. An empty string from the API should count as missing too. Ids, slugs, types and codes must stay empty, squad players are out of scope, and callers who choose nothing must get today's results.

Every text field that `toPlayerDetailModel` fills, apart from the URL fields, follows the same pattern: take the DTO value, or use `""` when it is null. The small mappers for gender, nationality, preferred foot and role do the same with their `name`. The result is safe to use, but the decision about what a missing value looks like is fixed inside the mapping, and a caller has no say in it.

That matters because `AssistsInfo` has no null left in these fields. A screen with labelled rows for birth place, weight and height gets `""` and draws a label with nothing beside it. To show a dash instead, it has to test each field separately, and it also has to reach into the nested gender, nationality and preferred foot models. The mapper is the one place that already handles each absent value, so the choice belongs there.

I add a `missingText` parameter to the five mappers, with `""` as its default. A default parameter suits this file better than a second family of functions, because the field lists would otherwise exist twice and could drift apart. Existing calls without arguments still compile and still ask for the empty string.

Not every string should take the text. `id`, `slug`, `type` and `code` look like values that other code compares, looks up or puts into a route, and a dash there would pass for a real identifier. Those fields keep their `?: ""` fallback whatever the caller chooses. The text goes into `name` in all mappers and, for the player, into `nickname`, `description`, `career`, `debut`, `birthDate`, `birthPlace`, `weight` and `height`.

The nested objects need attention in two separate cases. If `nationality` is present but its `name` is null, `toNationality` handles it, so the player mapper has to pass `missingText` on. If `nationality` itself is null, the player mapper builds the substitute model, which today is `NationalityModel("", "", "")`. That substitute has to carry the text in `name` as well, otherwise the same gap on screen would look different depending on which level the API left out. I switch the three substitutes to named arguments, since only one of their strings now differs and a positional call would hide which one it is.

The next question is what counts as missing. With plain `?: missingText`, a DTO holding `nickname = ""` would still produce a blank, although the present result for that player is identical to the one for a null nickname. The caller cares about an empty row, not about how the API expressed it. So a private helper, `orMissingText`, treats null and empty alike. With the default, both still become `""`, which is exactly what comes out today.

I stop at empty and do not extend this to whitespace. A check for blank text would turn a description of two spaces into `""` for callers who pass nothing, and that would be a change in results nobody asked for. A string that contains only spaces therefore passes through as it does now, with or without a chosen text.

Take a player with `nickname` null, `birthPlace` equal to `""`, `weight` null, `slug` null and `nationality` null. Under the present lines `toPlayerDetailModel()` gives `""` for the first four and a nationality whose `id`, `name` and `code` are all `""`. Under the new lines the same call gives the same values. Calling `toPlayerDetailModel(missingText = "-")` gives `"-"` for `nickname`, `birthPlace` and `weight`, keeps `slug` at `""`, and yields a nationality with `name` equal to `"-"` and an empty `id` and `code`.

Now take a player whose data is there: `birthPlace` is `"Bilbao"` and `height` is 180. Both versions give `"Bilbao"` and `"180"`, and the chosen text plays no part. For weight and height the conversion to a string happens first, and the fallback is applied to its nullable result. That lets me drop the `let` around `toString()` without altering the value. A weight of 0 still becomes `"0"`, because the mapper has never treated it as absent.

Some fields stay outside the option on purpose. The URL fields remain nullable, so a caller can already tell that one is absent, and putting a dash into a URL would be harmful. `image` still falls back to `ImageModel.empty()`, and the two flags still fall back to `false`. The players in `squads` go through `toPlayer()`, which is defined elsewhere and is called here without arguments. Extending it would be a separate piece of work, so the documentation of the new parameter says that squad players are mapped without the text.

The comment inside `toPlayerDetailModel` says that null nested objects become models filled with empty strings, and that stops being true once a caller chooses a text. I reword it to name the three objects concerned and to say which field carries the text. Each changed mapper also gets a `@param missingText` entry. One consequence deserves care by callers: `birthDate` and `debut` are plain strings, so code that parses them as dates should either keep the default or expect the chosen text there.

A test should first pin the default: a `DetailPlayerDto` with everything null maps to empty strings, as it does now. A second test should pass `"-"` and check the descriptive fields, together with the identifiers that must stay empty. The nationality cases are worth separate assertions, one for a null object and one for a present object with a null `name`, because different code handles them. A last case should cover an empty string and a string of spaces, since that is the boundary the helper draws.

@@ -20,13 +20,14 @@
  * Converts a GenderDto object to a GenderModel object.
  *
  * @param this The GenderDto object to be converted.
+ * @param missingText The text used as the name when the DTO has none.
  *
  * @return The converted GenderModel object.
  */
-fun GenderDto.toGender(): GenderModel {
+fun GenderDto.toGender(missingText: String = ""): GenderModel {
     return GenderModel(
         id = id ?: "",
-        name = name ?: "",
+        name = name.orMissingText(missingText),
         type = type ?: ""
     )
 }
@@ -45,13 +46,14 @@
  * Converts a [NationalityDto] object to a [NationalityModel] object.
  *
  * @param this The [NationalityDto] object to be converted.
+ * @param missingText The text used as the name when the DTO has none.
  *
  * @return The converted [NationalityModel] object.
  */
-fun NationalityDto.toNationality(): NationalityModel {
+fun NationalityDto.toNationality(missingText: String = ""): NationalityModel {
     return NationalityModel(
         id = id ?: "",
-        name = name ?: "",
+        name = name.orMissingText(missingText),
         code = code ?: ""
     )
 }
@@ -60,13 +62,14 @@
  * Converts a [PreferredFootDto] object to a [PreferredFoot] object.
  *
  * @param this The [PreferredFootDto] object to be converted.
+ * @param missingText The text used as the name when the DTO has none.
  *
  * @return The converted [PreferredFoot] object.
  */
-fun PreferredFootDto.toPreferredFoot(): PreferredFoot {
+fun PreferredFootDto.toPreferredFoot(missingText: String = ""): PreferredFoot {
     return PreferredFoot(
         id = id ?: "",
-        name = name ?: ""
+        name = name.orMissingText(missingText)
     )
 }
 
@@ -74,13 +77,14 @@
  * Converts a RoleDto to a Role.
  *
  * @param this The RoleDto to be converted.
+ * @param missingText The text used as the name when the DTO has none.
  * @return The converted Role.
  */
 @Suppress("unused")
-fun RoleDto.toRole(): Role {
+fun RoleDto.toRole(missingText: String = ""): Role {
     return Role(
         id = id ?: "",
-        name = name ?: "",
+        name = name.orMissingText(missingText),
         type = type ?: ""
     )
 }
@@ -89,29 +93,36 @@
  * Converts the DTO to an [AssistsInfo], mapping each field.
  *
  * @param this the DTO to be converted.
+ * @param missingText the text used for descriptive fields that the DTO leaves null or empty,
+ * including the names of the gender, nationality and preferred foot. Ids, slugs, types and codes
+ * fall back to an empty string instead, and squad players are mapped without this text.
  *
  * @return an instance of AssistsInfo.
  */
-fun DetailPlayerDto.toPlayerDetailModel(): AssistsInfo {
-    // Null nested objects become placeholder models filled with empty strings. The URL fields stay
-    // nullable and pass through unchanged.
+fun DetailPlayerDto.toPlayerDetailModel(missingText: String = ""): AssistsInfo {
+    // A null gender, nationality or preferred foot becomes a placeholder model that has the missing
+    // text as its name and empty strings elsewhere. The URL fields stay nullable and pass through
+    // unchanged.
     return AssistsInfo(
-        gender = gender?.toGender() ?: GenderModel("", "", ""),
-        nationality = nationality?.toNationality() ?: NationalityModel("", "", ""),
+        gender = gender?.toGender(missingText)
+            ?: GenderModel(id = "", name = missingText, type = ""),
+        nationality = nationality?.toNationality(missingText)
+            ?: NationalityModel(id = "", name = missingText, code = ""),
         squads = squads?.map { it.toPlayer() } ?: emptyList(),
         id = id ?: "",
-        name = name ?: "",
-        nickname = nickname ?: "",
-        description = description ?: "",
+        name = name.orMissingText(missingText),
+        nickname = nickname.orMissingText(missingText),
+        description = description.orMissingText(missingText),
         slug = slug ?: "",
-        career = career ?: "",
-        debut = debut ?: "",
-        birthDate = birthDate ?: "",
-        birthPlace = birthPlace ?: "",
+        career = career.orMissingText(missingText),
+        debut = debut.orMissingText(missingText),
+        birthDate = birthDate.orMissingText(missingText),
+        birthPlace = birthPlace.orMissingText(missingText),
         image = image?.let { it.toImageModel() } ?: ImageModel.empty(),
-        weight = weight?.let { it.toString() } ?: "",
-        height = height?.let { it.toString() } ?: "",
-        preferredFoot = preferredFoot?.toPreferredFoot() ?: PreferredFoot("", ""),
+        weight = weight?.toString().orMissingText(missingText),
+        height = height?.toString().orMissingText(missingText),
+        preferredFoot = preferredFoot?.toPreferredFoot(missingText)
+            ?: PreferredFoot(id = "", name = missingText),
         facebookUrl = facebookUrl,
         instagramUrl = instagramUrl,
         twitterUrl = twitterUrl,
@@ -121,3 +132,14 @@
         community = community ?: false,
     )
 }
+
+/**
+ * Returns this text, or [missingText] when it is null or empty.
+ *
+ * Text that contains only whitespace is not treated as missing and is returned unchanged.
+ *
+ * @param missingText The text to use instead of a null or empty one.
+ */
+private fun String?.orMissingText(missingText: String): String {
+    return if (this.isNullOrEmpty()) missingText else this
+}
